When an upload to the drive fails, the backup status and the notification only say that the upload failed. A lost connection, a full account and a refused request all look the same, so the user cannot tell whether to retry, free some space or sign in again. Please show a short reason after the existing localized failure text whenever the exception carries one. It has to stay readable in a notification: one line, limited in length. If no reason is available, the text should stay as it is today, and the queue should still move on.

For kind 0 the handler sets the shared status to the localized failed_uploading_to_drive text, calls updateNotification, and then calls processNextJob. The status is built from the service, the language and one string resource, and nothing from the exception goes into it. That is the whole gap: the failure arrives with a cause attached, and the line that writes the status ignores it. Every failed upload therefore produces the same sentence in a given language.

The obvious step is to append exc.getMessage() directly, but that would read badly in two common cases. A task failure is often an exception wrapped in another one, and a wrapper built only from its cause takes the cause's toString as its message, so the user would see a Java class name first. Also, messages for rejected server requests may run over several lines, with a short summary first and the response body after it. A notification has room for the summary and not for the rest.

So I take the reason from the cause chain instead. I start at the exception, walk through getCause, and keep the last non-empty first line I meet. The deepest message is normally the most specific one, and it is free of the class-name prefix that wrappers add. If the deepest exception has no message, the value kept from the level above it still stands, so a silent root cause does not wipe out a useful wrapper message.

Another way would be to map exception types to separate localized sentences. That would read better in every language, but it needs new string resources for each translation and a decision about which exception types matter, and neither can be settled in this class alone. The reason I show is in whatever language the exception uses, often English, next to a localized sentence. I accept that mix because the localized part still comes first and still says what happened. I put the reason in parentheses rather than after a colon, so the result looks right whether or not a translation ends with a full stop.

Take a RuntimeException built from an IOException whose message is "403 Forbidden", then a line break, then a response body. Under the present lines the status is just the localized text. Under the new lines the wrapper first yields "java.io.IOException: 403 Forbidden", the cause then replaces that with "403 Forbidden", and the status becomes the localized text followed by " (403 Forbidden)". For a plain new Exception() with neither message nor cause, the reason is empty, the suffix is the empty string, and the status has the same characters as it has now.

Length needs a firm limit, because a single line can still be long. I cap the reason at 80 characters including the three dots that mark the cut, so a line of 200 characters shows its first 77 followed by "...", while a line of exactly 80 is shown whole. If the cut would fall in the middle of a surrogate pair, I step back one more character so no broken half character reaches the notification. The walk through causes is limited as well, to ten exceptions, because a chain can be made circular through initCause and this method must come back so that the next job can start.

The order of the steps matters and I keep it. The reason is worked out before setCurrentStatus, so the updateNotification call that follows draws the complete text, and processNextJob still comes last. The completed count is still not raised for a failed upload, as the comment above that call says. Building the reason handles a missing message explicitly and treats a blank message as no message, so the feature adds no new way for the handler to stop before the queue moves on.

The visible effect is that the status string can now be longer than the bare resource text. Code that reads the status is probably only displaying it, but it still has to be checked that nothing compares it with the localized string to detect a failure. The class description and the comment on kind both speak of the upload failure, so I update them to mention the reason; otherwise they would describe only part of what the user sees. The other kinds have no status text to extend, and their results do not need to change for this.

A test should pin down the status text for a direct message, for a wrapped exception where the inner message wins, for a root cause with no message where the outer one is kept, and for no message at all, where the text must equal the localized string exactly. It should also cover a multi-line message, lines of 80 and 81 characters, and a circular cause chain that must finish. In each case it is worth asserting that the notification is redrawn after the status is set and that the next job is then started.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed asynchronous task in one of three ways chosen by kind, casting the shared
  * target to the type that way needs. With kind 0 the target is a backup service: the shared backup
- * status gets a localized upload-failure text, the notification is redrawn and the service moves
+ * status gets a localized upload-failure text, followed by a short reason in parentheses when the
+ * exception carries a message, the notification is redrawn and the service moves
  * to its next queued job without raising its completed count. With kind 1 the target is an
  * activity and the exception message is only logged under its tag. Any other kind posts false to a
  * live-data target.
@@ -27,12 +28,20 @@
 
 public final class MultiFailureHandler implements OnFailureListener {
 
+    /** Longest failure reason shown in the backup status, counting the dots that mark a cut. */
+    private static final int MAX_REASON_LENGTH = 80;
+    /** Number of exceptions looked at in a cause chain, so that a circular chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Its runtime type must match kind: backup service for 0, activity for 1, live data otherwise;
      * a mismatch makes the cast in onFailure throw ClassCastException.
      */
     public final Object target;
-    /** 0 reports a failed drive upload, 1 logs the error, any other value posts false. */
+    /**
+     * 0 reports a failed drive upload with its reason, 1 logs the error, any other value posts
+     * false.
+     */
     public final int kind;
 
     public MultiFailureHandler(Object obj, int i) {
@@ -78,7 +87,11 @@
         if (preferenceManager2 != null) {
             language = preferenceManager2.getAppLanguage();
         }
-        backupStatus.setCurrentStatus(DialogUtils.getLocalizedString(backupServiceBase, language, R.string.failed_uploading_to_drive));
+        // The reason comes from the exception and is not translated; without one the localized
+        // text stands alone.
+        String reason = findReason(exc);
+        String suffix = reason.isEmpty() ? "" : " (" + reason + ")";
+        backupStatus.setCurrentStatus(DialogUtils.getLocalizedString(backupServiceBase, language, R.string.failed_uploading_to_drive) + suffix);
         // The notification is redrawn after the failure text is set, so it shows that text before
         // the next job starts.
         backupServiceBase.updateNotification();
@@ -86,4 +99,43 @@
         // finished.
         backupServiceBase.processNextJob();
     }
+
+    /**
+     * Returns the first message line of the deepest cause that has one, shortened for display, or
+     * an empty string when no exception in the chain carries a message.
+     */
+    private static String findReason(Throwable failure) {
+        String reason = "";
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String line = firstLine(current.getMessage());
+            if (!line.isEmpty()) {
+                reason = line;
+            }
+            current = current.getCause();
+        }
+        return shorten(reason);
+    }
+
+    private static String firstLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        String dots = "...";
+        int end = MAX_REASON_LENGTH - dots.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
 }
